The curved connection between two points always bends by the same fixed proportion of their distance, so code that builds one cannot ask for a flatter or rounder arc. Let it choose the curvature per connection, reject meaningless values, and leave existing connections looking as they do now.

The radius of the hidden circle decides how far the arc bends away from the straight line between w1 and w2. Today that radius is the square root of the measured distance divided by a literal 8.0 inside the setRadius call. Nothing passed to the action influences that number, so two connections between the same points can differ in colour but never in shape.

I turn the literal into a field, flatness, that starts at 8.0, and add a package-private setter for it. AnimatedAlgorithm creates the action from a kernel, two points and a colour, and that construction keeps compiling and keeps the divisor 8.0. A setter suits this better than a fifth constructor argument, because the value is optional and the object is held in a variable before it runs. I keep the value as a divisor instead of a fraction to multiply by, since the code already calls delta.divide with a double and the default arithmetic stays identical.

With a measured value of 16, the root is 4 and the present lines give a radius of 0.5. The new lines give 0.5 as well when nobody calls the setter. With flatness 4.0 the radius becomes 1.0, a rounder arc, and with 16.0 it becomes 0.25, a flatter one.

Zero has no usable quotient, an infinite divisor would shrink the circle to nothing, and a negative one would ask for a negative radius, so the setter throws IllegalArgumentException for all of these. Writing the check as a negated comparison catches NaN too. The value is read while the construction is being built, so setting it afterwards does not reshape a finished arc; the method comment says so. The comment about dividing by 8 also has to change, as 8 is now only the default. A test should pin the default radius of 0.5 for the value 16, one custom value, and the rejection of zero, negative, NaN and infinite input.

@@ -27,6 +27,7 @@
     private PGElement w1;
     private PGElement w2;
     private java.awt.Color color;
+    private double flatness = 8.0;
     
     HiddenConstructionAction(Dispatcher dispatcher, PGElement w1, PGElement w2, java.awt.Color color) {
         super();
@@ -34,6 +35,18 @@
         this.w1 = w1;
         this.w2 = w2;
         this.color = color;
+    }
+    
+    /**
+     * Sets the divisor that turns the distance of the two points into the radius of the hidden
+     * circle. The arc passes through a point on that circle, so larger values give a flatter arc.
+     * Only has an effect when called before execute().
+     */
+    void setFlatness(double flatness) {
+        if (!(flatness > 0.0) || Double.isInfinite(flatness)) {
+            throw new IllegalArgumentException("flatness must be positive and finite: " + flatness);
+        }
+        this.flatness = flatness;
     }
     
     @Override
@@ -59,15 +72,15 @@
             Vec v2 = ((PGPoint) w2).coordinates;
             
             Complex delta = new Complex(1.0);
-            // The distance is written into delta, square-rooted and divided by 8 to give the
-            // circle radius. For example, a value of 16 becomes 4 after the root, so the radius is
-            // 0.5.
+            // The distance is written into delta, square-rooted and divided by flatness to give
+            // the circle radius. For example, a value of 16 becomes 4 after the root, so with the
+            // default flatness of 8 the radius is 0.5.
             AbstractGeometry.standard.distance(v1, v2, delta);
             delta.sqrt();
             CircleByFixedRadius curv = new CircleByFixedRadius();
             // A new Complex is assigned the result, so the circle gets its own radius object
             // rather than delta itself.
-            curv.setRadius(new Complex().assign(delta.divide(8.0)));
+            curv.setRadius(new Complex().assign(delta.divide(flatness)));
 
             PGElement circle = dispatcher.runAlgorithm(curv, 
             new PGElement[] {
